The by-name getters on the cursor wrapper are scattered among the plain forwarding methods, and each one spells out both the column lookup and the read against the wrapped cursor. The same rule is therefore written four times, and the remark about the cost of the lookup sits on one getter while another only points back to it. Please simplify this so the by-name getters can be read and maintained as a single group, with the lookup and the typed reads each stated once. Names, signatures, results and exceptions must stay exactly as they are for callers.

The wrapper offers four getters that take a column name: getDoubleByName, getIntByName, getLongByName and getStringByName. Each has the same body apart from the type: it asks the wrapped cursor for getColumnIndexOrThrow(columnName) and passes the result straight to the wrapped cursor's typed getter. That is eight direct calls on the delegate to express one idea, which is to resolve strictly and then read.

The wrapper already has a method for each half of that idea. Its own getColumnIndexOrThrow forwards the name to the delegate, and getDouble, getInt, getLong and getString forward an index. The by-name getters go around these and repeat what they do. If the wrapper ever has to treat a lookup or a typed read differently, the forwarding method and its by-name twin both need the same change, and nothing in the code reminds anyone of the second one.

The placement makes this harder to notice. Each by-name getter sits just after its by-index counterpart, so the four are separated by unrelated forwards such as getFloat and getShort. The comments show the strain: the one in getDoubleByName explains that the index is resolved on every call, the one in getIntByName says it works in the same way as getDoubleByName, and getLongByName and getStringByName say nothing about it, although it is equally true of them.

I want to put the four next to each other directly after getColumnIndexOrThrow, the method they all depend on. Each body becomes the class's own typed getter applied to the class's own lookup, for example getDouble(getColumnIndexOrThrow(columnName)). One comment above the group then states the shared rule and the repeated lookup cost for all of them, and the short documentation on each getter only has to say what is particular to it.

I considered a private helper that turns a name into an index, but getColumnIndexOrThrow already is that helper, with the right strictness, so a second one would only be another name for it. A generic by-name reader taking a function is worse still: it would box primitives and make four one-line methods harder to read than they are now. Composing the methods that exist is the smallest form that removes the repetition.

I also leave the repeated lookup as it is. Remembering indexes per name would alter how the wrapper talks to the cursor and would need a rule for when a remembered index stops being valid. That is a performance decision rather than a simplification. The comment about the cost is still accurate, and it reads better once it covers the whole group.

Take a cursor whose columns are cell_id and portal_type, positioned on a row holding 42 and 3. Today getIntByName("portal_type") gets index 1 from the delegate and then calls the delegate's getInt(1), giving 3. Afterwards the lookup goes through the wrapper's getColumnIndexOrThrow, which returns the delegate's 1, and the wrapper's getInt(1) returns the delegate's 3. The delegate receives the same two calls in the same order.

The missing column matters more. With that same cursor, getLongByName("venue_id") fails today because the delegate's getColumnIndexOrThrow throws IllegalArgumentException before any read takes place. In the new form the wrapper's lookup passes that exception on unchanged, and the argument is still evaluated before getLong runs, so no read happens with a bad index. The only difference is an extra wrapper frame in the stack trace, which I do not expect anything to depend on.

Null strings need the same care. getStringByName returns null when the column holds NULL, and it keeps its Nullable annotation, because getString hands back whatever the delegate returns. The existing remark that readCoupon calls split on the tags value and relies on that column being NOT NULL is useful to anyone touching the schema, so it moves with the method. The remark about which CouponDao values are read as longs moves as well.

Callers should notice nothing. CouponDao reads "venue_id" and "online" through these getters and Database reads "latitude", and all of those calls keep their signatures and return types. MapTable reaches through to the raw cursor for a float by name; a matching getter for floats might tidy that up, but it would be new surface on the wrapper and a separate decision, so I leave it out.

The file header says that the by-name getters go through getColumnIndexOrThrow and that a missing column therefore raises IllegalArgumentException instead of reading index -1. That remains true, but I extend it to say where the getters now sit and that they are built only from the class's own methods. A maintainer who later wants another by-name getter then knows the pattern to follow and where to put it.

A test for this should pin behaviour rather than layout. Over a MatrixCursor with one row, each by-name getter should return the same value as the by-index getter for that column, getStringByName should return null for a null cell, and every by-name getter should throw IllegalArgumentException for a name the cursor does not have. Those checks hold for the present code as well, which makes them a fair guard for a restructuring that is meant to change no results.

@@ -1,9 +1,10 @@
 /*
  * Wraps an Android Cursor and forwards each Cursor call to it, adding getters that find a column
  * by name. wrap is the only way to build one and returns null for a null cursor, so SqlDatabase
- * query results can be null. The by-name getters go through getColumnIndexOrThrow, so a missing
- * column raises IllegalArgumentException rather than reading index -1, which is how CouponDao's
- * readCoupon detects a select list that lacks a column.
+ * query results can be null. The by-name getters follow getColumnIndexOrThrow and are built only
+ * from it and the by-index getters of this class, so a missing column raises
+ * IllegalArgumentException rather than reading index -1, which is how CouponDao's readCoupon
+ * detects a select list that lacks a column.
  */
 package com.weltazo.wflibrary.database;
 
@@ -147,6 +148,54 @@
         return cursor.getColumnIndexOrThrow(columnName);
     }
 
+    // By-name getters: each one pairs getColumnIndexOrThrow with the by-index getter of its type.
+    // The index is resolved again on every call, so a loop over many rows repeats the lookup for
+    // each column of each row.
+
+    /**
+     * Reads the named column of the current row as a double.
+     *
+     * @throws IllegalArgumentException if the cursor has no such column
+     */
+    public final double getDoubleByName(String columnName)
+    {
+        return getDouble(getColumnIndexOrThrow(columnName));
+    }
+
+    /**
+     * Reads the named column of the current row as an int.
+     *
+     * @throws IllegalArgumentException if the cursor has no such column
+     */
+    public final int getIntByName(String columnName)
+    {
+        return getInt(getColumnIndexOrThrow(columnName));
+    }
+
+    /**
+     * Reads the named column of the current row as a long. Used by CouponDao for ids, ranks and the
+     * display-window milliseconds.
+     *
+     * @throws IllegalArgumentException if the cursor has no such column
+     */
+    public final long getLongByName(String columnName)
+    {
+        return getLong(getColumnIndexOrThrow(columnName));
+    }
+
+    /**
+     * Reads the named column of the current row as a string, or null for a NULL column. readCoupon
+     * calls split on the tags value without a check and relies on that column being declared NOT
+     * NULL.
+     *
+     * @throws IllegalArgumentException if the cursor has no such column
+     */
+    @Nullable
+    public final String getStringByName(String columnName)
+    {
+        return getString(getColumnIndexOrThrow(columnName));
+    }
+
     @Override
     public final String getColumnName(int columnIndex)
     {
@@ -270,13 +319,6 @@
         return cursor.getDouble(columnIndex);
     }
 
-    public final double getDoubleByName(String columnName)
-    {
-        // The index is resolved again on every call, so a loop over many rows repeats the lookup
-        // for each column of each row.
-        return cursor.getDouble(cursor.getColumnIndexOrThrow(columnName));
-    }
-
     @Override
     public final float getFloat(int columnIndex)
     {
@@ -289,22 +331,10 @@
         return cursor.getInt(columnIndex);
     }
 
-    public final int getIntByName(String columnName)
-    {
-        // Resolves the column by name on each call, in the same way as getDoubleByName.
-        return cursor.getInt(cursor.getColumnIndexOrThrow(columnName));
-    }
-
     @Override
     public final long getLong(int columnIndex)
     {
         return cursor.getLong(columnIndex);
-    }
-
-    public final long getLongByName(String columnName)
-    {
-        // Used by CouponDao for ids, ranks and the display-window milliseconds.
-        return cursor.getLong(cursor.getColumnIndexOrThrow(columnName));
     }
 
     @Override
@@ -320,14 +350,6 @@
         return cursor.getString(columnIndex);
     }
 
-    @Nullable
-    public final String getStringByName(String columnName)
-    {
-        // Returns null for a NULL column; readCoupon calls split on the tags value without a check
-        // and relies on that column being declared NOT NULL.
-        return cursor.getString(cursor.getColumnIndexOrThrow(columnName));
-    }
-
     @Override
     public final int getType(int columnIndex)
     {
